The numbered labels on the next-steps screen cannot go past four. Any step whose variant is above 3 is drawn as "4", so a fifth step would carry the same number as the fourth, with nothing to signal the mistake. Let the existing constructor accept later positions and have each one show its own number, so that variant 4 reads "5", variant 5 reads "6", and so on. The four shared steps must keep showing "1" to "4", negative variants should still show "4", and the way drawing is skipped must not change.

The variant decides the label, but only partly. The switch handles 0, 1 and 2 with the literals "1", "2" and "3", and everything else drops out of it to a final call that draws "4". That is right for variant 3 and wrong for any later step. The constructor takes any int, so building an instance for a fifth step is already legal; it just yields a duplicate number on screen without an error.

The cause is that the number is written out once per branch instead of following from the position. The four bodies are otherwise the same: each casts the first argument to Composer, tests the low two bits of the second argument together with getSkipping, jumps to the group end when both hold, and otherwise calls LabelText with the same 6 and the same null. Only the literal differs, and in the three named cases it is always the variant plus one. The last branch fits that rule too when the variant is 3.

I could add a case for 4, and later one for 5, but each would repeat the same nine lines and only move the point where numbers start to repeat. A second constructor taking a free label string is another route, but it would allow a label that disagrees with the variant, and nobody needs arbitrary text here. Deriving the label from the variant gives later steps what they need through the constructor that exists, and it leaves a single body to maintain.

I prefer to work the label out in the constructor and hold it in a private final field. The variant is final, so the label can never change for a given instance, and drawing does not build a new string each time. It also sits well with the 6 passed to LabelText, which probably tells Compose that the text is static: within one instance that remains true. If someone swapped instances of different variants inside the very same group, that hint would deserve a second look, but the literals in the present branches raise the same question.

Take variant 4 with a second argument of 7. Today no case matches, 7 & 3 is 3, so the skip test fails and LabelText receives "4", exactly what variant 3 draws. With the derived label the skip test gives the same answer and LabelText receives "5". For variant 1 and the same argument, the present code reaches the second case and draws "2"; the new code computes 1 + 1 and draws "2" as well. With a second argument of 6 and a composer that reports skipping, both versions jump to the group end and draw nothing.

Negative variants need a decision. They show "4" now, and the plain rule would turn -1 into "0" and -2 into "-1", neither of which is a sensible step number. Since the need is only for later steps, I keep "4" for anything below zero. At the other extreme, Integer.MAX_VALUE plus one wraps to a negative number; no screen has that many steps, so I accept it rather than add a bound that would need explaining.

The shared instances keep their names and their variants 0 to 3. NextStepsComposables wraps each of the four in its own content object, and those lines still compile and get the same labels, because neither the constructor's signature nor the public variant field changes. Integer.toString produces plain ASCII digits regardless of locale, so the text for the first four equals the literals it replaces. The comments do need attention: the one about branches and the one saying that values above 3 show "4" both become false, while the worked example for 6 and 7 is still useful beside the one remaining check.

A test should pin the label passed to LabelText for variants 0 to 3, then for 4 and a two-digit case such as 9, which should give "10", and for -1, which should stay "4". It should also cover the skip path for a later step, with a second argument of 6 both when the composer reports skipping and when it does not, since only the first of those may leave the label undrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a single step number through NextStepsScreenKt.LabelText, as a two-argument function
  * receiving a Composer and a Number. Four shared instances cover variants 0 to 3, which show
- * labels "1" to "4", and they are the bodies that NextStepsComposables wraps.
+ * labels "1" to "4", and they are the bodies that NextStepsComposables wraps. Later steps can be
+ * drawn by creating an instance with a higher variant, which shows the variant plus one.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.docusign;
 
@@ -16,57 +17,30 @@
     public static final NextStepsPreviewLambda stepTwo = new NextStepsPreviewLambda(1);
     public static final NextStepsPreviewLambda stepThree = new NextStepsPreviewLambda(2);
     public static final NextStepsPreviewLambda stepFour = new NextStepsPreviewLambda(3);
-    // Selects which step label is shown.
+    // Zero-based position of the step, which selects the label shown.
     public final int variant;
+    // The step number as text, fixed for the life of the instance.
+    private final String label;
 
     public NextStepsPreviewLambda(int variant) {
         this.variant = variant;
+        // Negative variants have no step number of their own and show "4".
+        this.label = Integer.toString(variant < 0 ? 4 : variant + 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composerImpl;
-        // Each branch skips when nothing changed and the composer is skipping.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // Example: a second argument of 6 gives 6 & 3 = 2, so if the composer also reports
-                // skipping the label is not drawn and the group end is jumped to; a value of 7
-                // gives 3, so the label is always drawn.
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                NextStepsScreenKt.LabelText(6, composer, null, "1");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                NextStepsScreenKt.LabelText(6, composer, null, "2");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                NextStepsScreenKt.LabelText(6, composer, null, "3");
-                return Unit.INSTANCE;
-            }
-        }
-        // Any variant other than 0, 1 or 2, including values above 3 or negative ones, falls
-        // through to here and shows "4".
+        // Every variant skips when nothing changed and the composer is skipping.
+        // Example: a second argument of 6 gives 6 & 3 = 2, so if the composer also reports
+        // skipping the label is not drawn and the group end is jumped to; a value of 7
+        // gives 3, so the label is always drawn.
         Composer composer = (Composer)object;
         if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        NextStepsScreenKt.LabelText(6, composer, null, "4");
+        NextStepsScreenKt.LabelText(6, composer, null, this.label);
         return Unit.INSTANCE;
     }
 }
